The password login code says the same things several times. The response handling re-checks the response for null in each branch, reads the result code again each time, and exits from inside nested conditions. Its bare numbers do not explain themselves. The two input checks repeat the same toast-and-return steps, and both the password field lookup and the password extra key are written out twice. Please simplify this so that each outcome of a login attempt is easy to follow and each fact is stated once. Users and callers must notice no difference.

I start with the callback in requestLogin, because that is where the reader has to work hardest. The success condition tests it for null and compares baseRsp?.ret with 0. The else branch then copies it into rsp, tests rsp for null, reads rsp.baseRsp?.ret again for 1065, tests rsp for null a third time before looking at banMsg, and finally reads the same ret once more to pass it to showBanDialog. One response is examined over and over, although nothing in between changes it.

The nesting makes this worse. The two failure dialogs sit two levels inside the else branch, and each ends with return@onMainThread. The second of those returns has nothing after it to skip. The first one does matter: it stops a response with ret 1065 that also carries a ban message from opening both dialogs. A reader should be able to see that precedence directly instead of deducing it from an early return.

The simplest cure is to name the lambda parameter rsp and read the result code once, as rsp?.baseRsp?.ret, into a local ret. That value is null when the response is null or when baseRsp is missing, and null equals neither 0 nor 1065. The single comparison with 0 therefore accepts exactly the responses that the old two-part condition accepts. After success the callback returns at once, so the failure handling no longer needs to live in an else branch.

On failure, the order of effects must stay as it is: loginInProgress becomes false, then hideLoading runs, then a dialog may open. The order matters because the cancellation dialog receives the credentials for a retry, and a retry must not find the guard still set. I keep both cleanup statements ahead of any decision about dialogs. A null response then leaves through one explicit check, and the remaining code can use rsp without further null tests.

The two dialogs become branches of one when. The cancellation branch comes first and the ban branch second, so the when itself expresses that at most one of them opens and which one wins. I leave out an else branch on purpose. Today a failure with neither the 1065 code nor a ban message only clears the guard and hides the loading indicator, and showing a new message there would be a change in behaviour, not a simplification.

I considered moving the whole failure part into its own method. That would need the response type spelled out in a signature, whereas the callback gets it by inference and these lines never name it. It would also mean passing phone and pwd along just for the retry. With the repeated null tests gone, the callback is short enough to read in place, so a separate method would add more than it saves.

The numbers 0 and 1065 are result codes, and only a comment explains the second one at present. I give both a private constant in the companion object, where a single comment says that they are values of baseRsp.ret. The 0 that showBanDialog receives when there is no code is a different thing: it is a fallback, not a claim that the login succeeded. I therefore keep it as a plain 0 with its comment and do not reuse the success constant there.

Take a failed response with ret 1065, cancelLeftDay 7 and a non-null banMsg. Under the present lines the first inner condition matches, showCancelAccountDialog gets 7 with the same phone and password, and the early return skips the ban check. Under the new lines ret is 1065, the first branch of the when matches with the same arguments, and the ban branch is never evaluated. Now take a response without baseRsp but with a banMsg. Both versions call showBanDialog with 0 and that message.

The input checks have a smaller version of the same problem. Each of them shows a toast and returns, and only the condition and the string resource differ. I want one helper that decides which message applies, or null if both inputs pass, and one place that shows the message and returns. The phone number is still checked first. With the phone "12ab", which is presumably rejected, and an equally bad password, the user sees only string_input_corrent_phone_hint, as now. The guard is still raised only after both checks pass.

The password field is looked up with the same findViewById call in loginWithInputPwd and just before the request, where the keyboard is hidden. A private property with a getter covers both. I prefer a getter to a lazy value because it repeats the lookup on each use, exactly as today, and holds no view reference. I also let its type be inferred from findViewById<EditTextExt>, so no null check appears where there is none now.

The extra key "KEY_USER_PWD" is written by start and read back by loadPwdFromIntent. If the two spellings ever drifted apart, the reader would silently fall back to an empty string and no login would be attempted. A shared constant removes that risk. Its value has to stay "KEY_USER_PWD", because other code may build such an intent itself. The other two extras in start are only written here, so I leave their literals alone; their reader is probably in the parent class.

The signature of start, the override of loginWithInputPwd and the parameters of requestLogin all stay the same, so nothing outside has to follow. A test with a stubbed UserController should pin down five responses: null, ret 0, ret 1065 with a ban message, a ban message without baseRsp, and another non-zero ret without a ban message. For each it should check the guard, the loading indicator and which dialog opens. It should also confirm that two invalid inputs produce only the phone toast and send no request.

@@ -30,10 +30,16 @@
 class InputPwdActivity : SetNewPwdActivity() {
 
     companion object {
+        private const val EXTRA_USER_PWD = "KEY_USER_PWD"
+
+        // Values of baseRsp.ret that the login callback tells apart.
+        private const val RET_SUCCESS = 0
+        private const val RET_ACCOUNT_CANCELLING = 1065
+
         fun start(activity: Activity, phone: String, pwd: String, type: Int) {
             val intent = Intent(activity, InputPwdActivity::class.java)
             intent.putExtra("KEY_PHONE", phone)
-            intent.putExtra("KEY_USER_PWD", pwd)
+            intent.putExtra(EXTRA_USER_PWD, pwd)
             intent.putExtra("KEY_FROM_TYPE", type)
             activity.startActivity(intent)
         }
@@ -47,7 +53,7 @@
 
     private fun loadPwdFromIntent(intent: Intent?) {
         // A missing extra becomes an empty string, so no login is attempted.
-        val pwd: String = intent?.getStringExtra("KEY_USER_PWD") ?: ""
+        val pwd: String = intent?.getStringExtra(EXTRA_USER_PWD) ?: ""
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
             // Clears the guard so a password that arrives by a new intent is tried even if an
             // earlier attempt left the flag set.
@@ -61,8 +67,11 @@
      * and calls are ignored.
      */
     private var loginInProgress = false
+
+    private val passwordInput get() = findViewById<EditTextExt>(R.id.etPwd)
+
     override fun loginWithInputPwd() {
-        requestLogin(phone, findViewById<EditTextExt>(R.id.etPwd).text, true)
+        requestLogin(phone, passwordInput.text, true)
     }
 
     private fun requestLogin(phone: String, pwd: String, autoLogin: Boolean) {
@@ -70,50 +79,50 @@
             return
         }
         LogUtil2.logInfo("toLogin()")
-        if (!StringUtils.isPhoneNumber(phone)) {
-            ToastHelper.showToast(getString(R.string.string_input_corrent_phone_hint))
-            return
-        }
-        if (!StringUtils.isValidPassword(pwd)) {
-            ToastHelper.showToast(getString(R.string.string_pwd_at_least_6))
+        val inputError = findInputError(phone, pwd)
+        if (inputError != null) {
+            ToastHelper.showToast(getString(inputError))
             return
         }
         // The guard is raised only after both checks pass, so bad input never blocks a later
         // attempt.
         loginInProgress = true
         showLoadingDialog()
-        KeyboardUtils.hideKeyboard(this, findViewById<EditTextExt>(R.id.etPwd))
-        UserController.getInstance().requestPhoneLogin(phone, pwd, autoLogin) {
+        KeyboardUtils.hideKeyboard(this, passwordInput)
+        UserController.getInstance().requestPhoneLogin(phone, pwd, autoLogin) { rsp ->
             onMainThread {
-                // Success needs a non-null response whose ret is 0. A null response or any other
-                // ret goes to the failure branch.
-                if (it != null && it.baseRsp?.ret == 0) {
+                // A null response or a missing baseRsp leaves ret null, which counts as a failure.
+                val ret = rsp?.baseRsp?.ret
+                if (ret == RET_SUCCESS) {
                     //登录成功
                     SpUtils.getDefault().putInt2(PrefKeys.loginedKey, 1)
                     LoginActivity.start(this, 2)
-                } else {
-                    loginInProgress = false
-                    hideLoading()
-                    val rsp = it
-                    // A ret of 1065 means the account is being cancelled. The dialog is given the
-                    // days left and the same credentials so it can retry.
-                    if (rsp != null && rsp.baseRsp?.ret == 1065) {
-                        val leftDay: Int = rsp.cancelLeftDay
-                        showCancelAccountDialog(leftDay, phone, pwd)
-                        return@onMainThread
-                    }
-                    if (rsp != null && rsp.banMsg != null) {
-                        // If baseRsp is missing, the ban dialog gets 0 as its code.
-                        showBanDialog(rsp.baseRsp?.ret ?: 0, rsp.banMsg)
-                        return@onMainThread
-                    }
+                    return@onMainThread
                 }
-
-
+                loginInProgress = false
+                hideLoading()
+                if (rsp == null) {
+                    return@onMainThread
+                }
+                when {
+                    // The account is being cancelled. The dialog is given the days left and the
+                    // same credentials so it can retry.
+                    ret == RET_ACCOUNT_CANCELLING ->
+                        showCancelAccountDialog(rsp.cancelLeftDay, phone, pwd)
+                    // If baseRsp is missing, the ban dialog gets 0 as its code.
+                    rsp.banMsg != null -> showBanDialog(ret ?: 0, rsp.banMsg)
+                }
             }
         }
     }
 
+
+    /** Returns the message resource for the first input that fails its check, or null if both pass. */
+    private fun findInputError(phone: String, pwd: String): Int? = when {
+        !StringUtils.isPhoneNumber(phone) -> R.string.string_input_corrent_phone_hint
+        !StringUtils.isValidPassword(pwd) -> R.string.string_pwd_at_least_6
+        else -> null
+    }
 
     private fun showCancelAccountDialog(leftDay: Int, phone: String, pwd: String) {
         OneMsgOneTitleTwoBtnDialog(this).setTitle("您的账号正在注销中，登录会注销失败")
